DownloadingFileKey remembers its hash after the first call and then never recomputes it. Two cases make that remembered value wrong. Callers can reassign the public fileResourceId and revisionId at any time, after which equals and hashCode disagree. A deserialized key also arrives with a hash that was computed in another process. The key indexes the preview request cache, so a wrong hash can lead to missed entries or duplicate downloads. hashCode should always match the key's current values while returning the same numbers as today, and the serialized form must stay the same.

Today hashCode keeps a single private int, `hash`. Zero means "not yet computed". On first use the method builds the value from `fileResourceId` and, when it is non-null, `revisionId`, stores it in `hash`, and returns that stored value on every later call. `equals`, in contrast, compares the live public fields each time through ObjectUtils.equals and StringUtils.equals. The two methods only agree as long as the fields never change after the first hash, and nothing enforces that. A field comment asks for it, but the fields are public and not final.

The first failure is reassignment. Suppose a key is built with some resource id R and revision "3", and its hash is computed once, giving H("3"). If code then sets `revisionId = "4"`, `equals` treats the key as equal to a fresh key made from R and "4", but `hashCode` still returns H("3") while the fresh key returns H("4"). Equal objects now have different hashes. Since the key is used with an LruCache of request handlers, a lookup for the fresh key can miss an entry that equals it.

The second failure is serialization. `hash` is an ordinary serialized field, so a key written after hashing carries the number into the stream. After reading it back, `hash` is non-zero and is returned as is, without asking the deserialized ResourceId for its hash in the current process. If ResourceId's hashCode is not stable across processes, the key again breaks the equals/hashCode contract. That happens, for example, if it probably folds in an enum or anything identity-based. The fragment factory takes a DownloadingFileKey, so these keys very likely travel through saved state and get deserialized in a new process.

The fix I want is for the cached hash to remember exactly which values it was computed from, and to be thrown away when they no longer match. I'll introduce a small immutable holder: a private static nested class holding the ResourceId reference, the revision string reference and the resulting int, all final. The outer class keeps one private transient reference to it. hashCode reads that reference into a local. If the reference is null, or if its stored references are not the very objects currently in the public fields, hashCode builds a new holder, publishes it, and returns its value. Because the holder's fields are final, any thread that sees the reference sees it fully built. That matters because request handlers are probably looked up from more than one thread. A set of several plain mutable fields, or a flag next to the int, could be seen half-written.

I considered the obvious alternatives. Making the public fields final would stop reassignment, but every non-private field change alters the serialized class shape, and callers might legitimately assign them. A readObject that only resets `hash` to zero would fix deserialization but not reassignment. Dropping the cache altogether would also work, but the key sits on a hot path in hash lookups, so I'd rather keep it cheap. The holder covers both cases with one rule: trust the cached hash only for the exact values it was computed from.

Compatibility matters here. The new state is private and transient, the nested class is private, and the existing `hash` field keeps its declaration, so the serialized form of the key stays the same. I'll keep writing the computed value into `hash` so that a stream written by the new code looks like one written by the old code. Nothing reads it back, though: after deserialization the transient holder is null, so the first hashCode recomputes from the live fields. The hash formula itself is carried over unchanged. HashCodeBuilder appends the id, then appends the revision only when it is non-null. Every key therefore hashes to the same number it did before, and public names, constructor validation, `equals` and `toString` are untouched.

Back to the examples under the new lines. A key built with R and "3" computes H("3") once and returns it on later calls, because the holder still refers to the same R and "3". After `revisionId = "4"`, the reference check fails, a new holder is built, and hashCode returns H("4"), matching a fresh key that `equals` already considers equal. A deserialized key with stored `hash` X starts with no holder, so it returns whatever R and its revision hash to in this process, not X.

There are edge cases. The match uses reference identity, which is cheap and exact for the String revision. If someone assigns a different but equal ResourceId, the key just recomputes the same value. If ResourceId were mutated internally without being replaced, the reference check would not notice. I expect ResourceId to be treated as a value, so I'll accept that. Two threads racing on the first call may both build a holder, but they compute the same number for the same references, so whichever publication wins is correct. A key whose fields change while it sits in a hash-based collection still cannot be found under its new value, and the comments need to say that instead of implying the hash simply goes stale.

A test should pin several things. A key's hashCode must equal the old formula's result for the same inputs. After reassigning revisionId or fileResourceId, hashCode must equal that of a new key built from the new values. A key serialized and read back must produce the same hashCode as a freshly constructed equal key. Repeated calls without changes must keep returning the same value.

@@ -17,10 +17,20 @@
 public class DownloadingFileKey implements Serializable {
 
     /**
-     * Cached hash, where 0 means not computed yet. The fields are public, so they must not change
-     * once the key has been hashed or stored in a hash-based collection.
+     * Last computed hash. It stays a serialized field so the stored form of the key does not change,
+     * but it is only a copy of the value held in {@link #hashedState} and is never returned on its own:
+     * a value read back from a stream was computed in another process and may not match what the
+     * fields hash to here.
      */
     private int hash = 0;
+
+    /**
+     * The hash together with the exact field values it was computed from. Not serialized, so a
+     * deserialized key always recomputes its hash, and replaced whenever either public field no
+     * longer refers to the value that was hashed. A key whose fields change while it sits in a
+     * hash-based collection still cannot be found there under its new value.
+     */
+    private transient HashedState hashedState;
 
     //! File resource id
     public ResourceId fileResourceId;
@@ -69,15 +79,13 @@
      */
     @Override
     public int hashCode() {
-        if (hash == 0) {
-            HashCodeBuilder hcb = new HashCodeBuilder();
-            hcb.append(fileResourceId);
-            if (revisionId != null) {
-                hcb.append(revisionId);
-            }
-            hash = hcb.toHashCode();
+        HashedState state = hashedState;
+        if (state == null || !state.matches(fileResourceId, revisionId)) {
+            state = new HashedState(fileResourceId, revisionId);
+            hashedState = state;
+            hash = state.value;
         }
-        return hash;
+        return state.value;
     }
 
 
@@ -88,4 +96,41 @@
     public String toString() {
         return "ThumbnailKey [resourceId=" + fileResourceId + ", revisionId=" + revisionId + "]";
     }
+
+    /**
+     * Immutable pairing of a hash with the field values it was computed from. All fields are final,
+     * so an instance published through {@link #hashedState} is seen fully built by any thread.
+     */
+    private static final class HashedState {
+
+        //! Resource id the hash was computed from
+        final ResourceId fileResourceId;
+
+        //! Revision id the hash was computed from
+        final String revisionId;
+
+        //! The computed hash
+        final int value;
+
+        HashedState(ResourceId fileResourceId, String revisionId) {
+            this.fileResourceId = fileResourceId;
+            this.revisionId = revisionId;
+            HashCodeBuilder hcb = new HashCodeBuilder();
+            hcb.append(fileResourceId);
+            if (revisionId != null) {
+                hcb.append(revisionId);
+            }
+            this.value = hcb.toHashCode();
+        }
+
+        /**
+         * Checks whether this hash was computed from exactly the given values
+         * @param fileResourceId current resource id of the key
+         * @param revisionId current revision id of the key
+         * @return true, if both are the very objects this hash was computed from
+         */
+        boolean matches(ResourceId fileResourceId, String revisionId) {
+            return this.fileResourceId == fileResourceId && this.revisionId == revisionId;
+        }
+    }
 }
